Showing a bus on the map is written out twice: the first bus loads its location without the clearing that a spinner choice does, and the empty-list and failed-reply paths each repeat the same toast. Showing a bus should follow one path whichever way it is reached.

Today the spinner's onItemSelected clears all overlays, empties mPoiItems, looks up the GPS id for the chosen position in mSchoolCars and calls getSchoolCarLocation. The list reply in getSchoolCar also asks for a location, for position 0, but it calls getSchoolCarLocation directly and skips the clearing. The comment there even points out the gap. On top of that, the reply handler nests two ifs whose two else branches both show "查不到校车数据".

I want one private method that takes a spinner position, clears the map and requests that bus's location. The listener calls it with the selected position, and the list reply calls it with 0. I considered adding the clearing lines into getSchoolCar instead. That would still leave two copies to keep in step, and the listener's comments about why mPoiItems must be emptied would live in only one of them. The two failure branches fold into one condition, success and a non-empty root, with the single toast in its else.

Edge cases: on the first load the map has no overlays and mPoiItems is empty, so clearing there changes nothing visible. The one behavioural shift is that a successful reply with an empty root no longer stores that empty list in mSchoolCars. That field is only read by initSchoolCar, by the listener and by the list reply's own checks. initSchoolCar is not called on that path, and the spinner has no data to select, so nothing reads the difference. The first bus's id now also passes through String.valueOf, as every later selection already does. A test should check that a reply of two buses requests the location for the first GPS id. It should also check that picking position 1 clears the earlier marker and requests the second id. Failed and empty replies should each show the toast once.

Example: a successful reply with buses whose GPS ids are "7" and "9" requests "7" under watchID both before and after. Selecting position 1 requests "9" with cleared overlays both before and after. A reply with success false shows the toast both before and after.

@@ -81,14 +81,7 @@
         mNsSchoolCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both the overlays and mPoiItems are cleared because initMapView appends; without
-                // clearing mPoiItems, the new overlay would also draw the previous bus's point.
-                mMapView.clearAllOverlays();
-                mPoiItems.clear();
-                // The position maps to mSchoolCars because initSchoolCar added the names in list
-                // order; for example, position 1 gives the second bus's GPS id.
-                String carID = String.valueOf(mSchoolCars.get(position).getGpsId());
-                getSchoolCarLocation(carID);
+                showSchoolCar(position);
             }
 
             @Override
@@ -96,6 +89,20 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the map and requests the location of the bus at the given spinner position.
+     */
+    private void showSchoolCar(int position) {
+        // Both the overlays and mPoiItems are cleared because initMapView appends; without
+        // clearing mPoiItems, the new overlay would also draw the previous bus's point.
+        mMapView.clearAllOverlays();
+        mPoiItems.clear();
+        // The position maps to mSchoolCars because initSchoolCar added the names in list
+        // order; for example, position 1 gives the second bus's GPS id.
+        String carID = String.valueOf(mSchoolCars.get(position).getGpsId());
+        getSchoolCarLocation(carID);
     }
 
     private void initSchoolCar() {
@@ -123,16 +130,11 @@
                         SchoolCarBean bean = JSON.parseObject(json.toJSONString(), SchoolCarBean.class);
                         // A failed reply and an empty list both end in the same toast and leave
                         // the spinner without data.
-                        if(bean.isSuccess()){
+                        if(bean.isSuccess() && bean.getRoot().size() > 0){
                             mSchoolCars = bean.getRoot();
-                            if(mSchoolCars.size() > 0){
-                                initSchoolCar();
-                                // The first bus's location is requested directly, without the
-                                // clearing done on spinner selection.
-                                getSchoolCarLocation(mSchoolCars.get(0).getGpsId());
-                            }else{
-                                ToastUtils.showToast("查不到校车数据");
-                            }
+                            initSchoolCar();
+                            // The first bus is shown the same way as a spinner selection.
+                            showSchoolCar(0);
                         }else{
                             ToastUtils.showToast("查不到校车数据");
                         }
